The all-rounds presenter states the same rules more than once. The code that gives a round its club's name and emblem exists twice in the change listener, once for the initial load and once for inserted rounds. The handling of a finished page request is likewise split over two parallel branches that both single out the same command. A fix to one copy can easily miss the other, and the list would then show rounds differently depending on how they arrived. Each rule should be stated once and be easy to follow, with everything the view receives unchanged.

The listener in loadRoundList does two jobs at once: it decides what kind of change has arrived, and it prepares each round for the view. The second job is written out in full in two places. The initial load rebuilds every round through toBuilder().build(), looks up the club by getCId and sets the name and emblem. The insertion branch does exactly the same for each inserted position. The copies differ only in indentation, a blank line and comments.

That duplication is the real cost here. If the club data on a round ever grows by one more field, or the treatment of a missing club changes, both loops have to be found and changed together. Missing one gives a list where rounds from the first load look right and rounds inserted later do not, which is hard to notice because it depends on timing. The comment over the insertion loop even has to promise that the treatment is the same, which the code could guarantee by itself.

So I move the preparation of one round into a private method, copyWithClub, which takes an AllRoundListInfo and returns the ClubRoundInfo for the view. Both loops then only decide which rounds to prepare. I keep the rebuild inside the method, because the name and emblem are set on the rebuilt object and not directly on the round held by the query result. Splitting copy and lookup would let a caller forget the copy.

The three outcomes for a round must survive. With a club id and a stored club, name and emblem are set. With a club id whose ClubInfo.get returns null, the round goes on without them and nothing is logged. With no club id, the debug message "KAKAKA CID NULL" is logged and the round still goes on. In the new method the missing id becomes an early return, which leaves the club lookup unnested, and the message text stays as it is.

The branching around the loops is also harder to read than it needs to be. The first condition tests for a non-empty result and three empty arrays, the next tests for an empty result, and the last branch then asks the change set for the same arrays again. Testing for the empty result first and returning lets the remaining code assume there is at least one round. After that the three arrays can be read once into insts, dels and mods and used by both remaining branches.

The position of those three reads matters. Today an empty result never touches the change set, because the size comparison fails first and the && chain stops there. Some Realm versions probably pass a null change set on the first callback, and with an empty list the present code survives that by showing the empty view. If I read the arrays at the very top, that case would throw. Reading them only after the empty check keeps the present tolerance exactly as wide as it is.

Take a result of three rounds with insertions {0, 2} and no deletions or changes. Under the present code the first condition fails on the insertions, the size is not 0, and the last branch builds a list from positions 0 and 2 and passes those two rounds to addRounds. Under the new code the empty check does not apply, insts has length 2, so the else branch runs and copyWithClub prepares the rounds at positions 0 and 2 in that order. The view gets the same two rounds.

Now take two rounds left after one deletion at position 1. At present the output list stays empty, removeRounds receives {1}, addRounds receives an empty list, and updateRounds is not called. The new code does the same: the loop over an empty insts simply does not run, so the length check that wraps it today guards nothing. I leave the guards on dels and mods alone, since they decide whether a view method is called at all. I also keep the call with an empty list, because skipping it would be a behaviour change and the comment there describes it.

The resume step after the listener is attached has a smaller version of the same awkwardness. It nests a null check on the cursor inside a null check on the latest entry and puts the fetch in the far else. I turn it round: no entry means loadRounds(true), otherwise an entry with a cursor sets nextId. An entry whose getNextId is null still leaves the field untouched and still makes no request. I do not shorten this to a plain assignment, since that would overwrite a value already held in the field.

In onStoreEvent the outer test is success or failure, and each side has its own switch in which ALLRoundList is the only command handled and the default does nothing. The command is therefore matched twice. I want it the other way round: one switch on the command, and inside its single case one test on the result. Adding another command later then means one new case holding both outcomes, instead of two cases in two switches that have to be kept in step.

The order of calls inside each outcome stays put. On success the cursor is stored, then hideLoading is called, then hideLoadMore if the cursor is null. On failure showError comes before hideLoading. Both outcomes call hideLoading, so it is tempting to lift it out of the branches, but in one it comes after the error and in the other before hideLoadMore. Sharing it would reorder calls on the view, and one repeated line is cheaper than having to check whether that order matters.

For example, a successful page whose getNextId is 40 leaves nextId at 40 and calls only hideLoading, both now and afterwards. A successful page with a null cursor calls hideLoading and then hideLoadMore in both versions. A failed request with the message "timeout" gives showError("timeout") and then hideLoading, with nextId left as it was. An event for any other command reaches a default and does nothing, whatever its result says.

I considered moving the whole listener into a class or method of its own. It would flatten the indentation, but it would move every line of the callback while removing no more repetition than the single helper does. Keeping the listener where it is lets the remaining logic be compared directly with what it replaces. Nothing public changes either: PageMainRound still creates the presenter with new RoundListPresenterImpl(this), and no signature it could depend on is touched.

Tests worth having would pin the view calls rather than the helper. An empty result should give only showEmptyView, even with a null change set. The same round should reach addRounds with the same club name and emblem whether it comes through the initial load or as an insertion, and rounds with no club id or an unknown club should still be passed on. For the store events, a mock view checked in order for the success, last page and failure cases would protect the sequence I am deliberately keeping.

@@ -78,57 +78,29 @@
                     if (!isStarted()) {
                         return;
                     }
+                    // An empty result shows the empty view, whatever the change set holds.
+                    if (allRoundListInfos.size() == 0) {
+                        view.showEmptyView();
+                        return;
+                    }
+
+                    int[] insts = collectionChangeSet.getInsertions();
+                    int[] dels = collectionChangeSet.getDeletions();
+                    int[] mods = collectionChangeSet.getChanges();
                     // A non-empty result with no insertions, changes or deletions is treated as
                     // the initial load, and every round is added.
-                    if (allRoundListInfos.size() > 0 && collectionChangeSet.getInsertions().length == 0
-                            && collectionChangeSet.getChanges().length == 0 &&
-                            collectionChangeSet.getDeletions().length == 0) {
+                    if (insts.length == 0 && dels.length == 0 && mods.length == 0) {
                         ArrayList<ClubRoundInfo> output = new ArrayList<>();
                         for (AllRoundListInfo allRound : allRoundListInfos) {
-                            // Each round is rebuilt through its builder before the club name and
-                            // emblem are set on it.
-                            ClubRoundInfo roundInfo = allRound.getRound().toBuilder().build();
-                            // A round without a club id, or whose club is not stored locally, is
-                            // passed on without the club name and emblem being set.
-                            if (roundInfo.getCId() != null) {
-                                ClubInfo clubInfo = ClubInfo.get(roundInfo.getCId());
-                                if (clubInfo != null) {
-                                    roundInfo.setCName(clubInfo.getCName());
-                                    roundInfo.setClubEmblemPhoto(clubInfo.getClubEmblemPhoto());
-                                }
-
-                            } else {
-                                AppLogger.logDebug("KAKAKA CID NULL");
-                            }
-                            output.add(roundInfo);
+                            output.add(copyWithClub(allRound));
                         }
                         view.addRounds(output);
-                    } else if (allRoundListInfos.size() == 0) {
-                        // An empty result shows the empty view, whatever the change set holds.
-                        view.showEmptyView();
                     } else {
-                        // Inserted positions index the current results, and each inserted round
-                        // gets the same club name and emblem treatment as in the initial load.
-                        int[] insts = collectionChangeSet.getInsertions();
+                        // Inserted positions index the current results.
                         ArrayList<ClubRoundInfo> output = new ArrayList<>();
-                        if (insts.length > 0) {
-                            for (int index : insts) {
-                                AllRoundListInfo allRound = allRoundListInfos.get(index);
-                                ClubRoundInfo roundInfo = allRound.getRound().toBuilder().build();
-
-                                if (roundInfo.getCId() != null) {
-                                    ClubInfo clubInfo = ClubInfo.get(roundInfo.getCId());
-                                    if (clubInfo != null) {
-                                        roundInfo.setCName(clubInfo.getCName());
-                                        roundInfo.setClubEmblemPhoto(clubInfo.getClubEmblemPhoto());
-                                    }
-                                } else {
-                                    AppLogger.logDebug("KAKAKA CID NULL");
-                                }
-                                output.add(roundInfo);
-                            }
-                        }
-                        int[] dels = collectionChangeSet.getDeletions();
+                        for (int index : insts) {
+                            output.add(copyWithClub(allRoundListInfos.get(index)));
+                        }
                         if (dels.length > 0) {
                             view.removeRounds(dels);
                         }
@@ -136,7 +108,6 @@
                         // addRounds is called even when output is empty: a change set with only
                         // one deletion still adds an empty list.
                         view.addRounds(output);
-                        int[] mods = collectionChangeSet.getChanges();
                         if (mods.length > 0) {
                             view.updateRounds(mods);
                         }
@@ -147,17 +118,35 @@
             // If rounds are stored, paging resumes from the latest entry's nextId when it has one,
             // and no request is made. With none stored, the first page is fetched.
             AllRoundListInfo info = roundStore.getLatestAllRound();
-            if (info != null) {
-                if (info.getNextId() != null) {
-                    nextId = info.getNextId();
-                }
-            } else {
+            if (info == null) {
                 loadRounds(true);
+            } else if (info.getNextId() != null) {
+                nextId = info.getNextId();
             }
 
         } else {
             loadRounds(true);
         }
+    }
+
+    /**
+     * Rebuilds a stored round through its builder and sets its club's name and emblem on the
+     * copy. A round without a club id, or whose club is not stored locally, is returned without
+     * the club name and emblem being set.
+     */
+    private ClubRoundInfo copyWithClub(AllRoundListInfo allRound) {
+        ClubRoundInfo roundInfo = allRound.getRound().toBuilder().build();
+        if (roundInfo.getCId() == null) {
+            AppLogger.logDebug("KAKAKA CID NULL");
+            return roundInfo;
+        }
+
+        ClubInfo clubInfo = ClubInfo.get(roundInfo.getCId());
+        if (clubInfo != null) {
+            roundInfo.setCName(clubInfo.getCName());
+            roundInfo.setClubEmblemPhoto(clubInfo.getClubEmblemPhoto());
+        }
+        return roundInfo;
     }
 
     /**
@@ -196,9 +185,9 @@
             return;
         }
 
-        if (storeResult.getResult() == CommandResult.Success) {
-            switch (storeResult.getCommand()) {
-                case ALLRoundList:
+        switch (storeResult.getCommand()) {
+            case ALLRoundList:
+                if (storeResult.getResult() == CommandResult.Success) {
                     ApiRoundPageInfo pageResult = (ApiRoundPageInfo) storeResult.getData();
                     // A null nextId from the page means there are no more pages, so load-more is
                     // hidden.
@@ -207,21 +196,13 @@
                     if (nextId == null) {
                         view.hideLoadMore();
                     }
-                    break;
-                default:
-                    break;
-
-            }
-        } else {
-            switch (storeResult.getCommand()) {
-                case ALLRoundList:
+                } else {
                     view.showError(storeResult.getMessage());
                     view.hideLoading();
-                    break;
-                default:
-                    break;
-            }
-
+                }
+                break;
+            default:
+                break;
         }
     }
 
